The blocking helpers can run work on the main thread or on a handler's thread and wait for it, but they cannot hand a result back. A caller that needs to build an object on the UI thread, or read a value there, has to set up its own holder array. Some code already wants to write `ThreadUtils.runOnUiThreadBlocking(() -> new SomeObject(...))` and use what it returns. The blocking helpers should also accept work that returns a value, for both the main thread and an arbitrary handler, and give that value back. They should keep today's waiting, interrupt and exception behaviour. Checked exceptions from such work should reach the caller as unchecked ones.

Today `runOnThreadBlocking(Handler, Runnable)` has two paths. When the caller is already on the handler's looper thread, it calls `runnable.run()` inline and returns. Otherwise it posts a lambda that runs the runnable, stores any `RuntimeException` in a one-element array and counts down a latch. If `handler.post` returns false, the method returns at once. If not, it waits on the latch, retrying after each interrupt, restores the interrupt flag and rethrows any stored exception on the calling thread. `runOnUiThreadBlocking(Runnable)` is this same method with the lazily created UI handler.

The gap is that a `Runnable` has nowhere to put a result. Every caller that needs something computed on the target thread has to write its own holder, usually another one-element array, and fill it from inside the lambda. The helper already owns the latch, the post and the error channel. The result is just one more thing to carry across the same boundary. At least one place in the program already calls `runOnUiThreadBlocking` with a lambda that constructs an object and returns the outcome, so the API it expects does not exist yet.

I want to use `java.util.concurrent.Callable<T>`. It is in the standard library, it fits work that produces a value, and the file already imports `CountDownLatch` from the same package. I will add overloads `runOnThreadBlocking(Handler, Callable<T>)` and `runOnUiThreadBlocking(Callable<T>)` that return `T`. Keeping the same method names matters, because the intended caller spells it exactly `runOnUiThreadBlocking(...)` and uses the value.

I do not want two copies of the latch and interrupt logic. So the Callable overload becomes the real implementation, and the Runnable overload delegates to it with a block lambda that runs the runnable and returns null. A block lambda that returns a value is not compatible with `Runnable`, so that call can only bind to the Callable overload and does not recurse. The other obvious route is to copy the whole body and change the storage. I am rejecting it because the interrupt handling and the early return on a failed post would then have to stay in sync by hand.

`Callable.call()` declares `throws Exception`, and the existing design only forwards `RuntimeException`. A small private helper `call` invokes the callable. It lets `RuntimeException` through unchanged and wraps any checked exception in a new `RuntimeException` with the original as cause. Both paths use it, the inline one and the posted lambda. Because of this the catch in the posted lambda and the final `throw error[0]` need no change, and Runnable callers see exactly what they saw before: a `Runnable` cannot throw checked exceptions, and its unchecked ones pass through untouched. Errors still escape on the handler thread as today, since only `RuntimeException` is caught there. The latch still counts down in the `finally` block, so the caller still returns, with a null result.

The result travels in a second one-element array next to `error`, typed `Object[]` because a generic array cannot be created. After the wait it is cast back to `T` under a local `@SuppressWarnings("unchecked")`. The cast is safe because only the callable's own return value is ever stored there. The latch gives the needed happens-before: the write to `result[0]` comes before `countDown()`, and the read comes after `await()` returns, so no extra volatile is needed. When `post` returns false, the callable never ran, so the method now returns null. I have to mend the comments that talk about the runnable and about a plain return, and the comment describing the array, since it now carries a result too.

There is one overload-resolution edge to check. For a zero-argument expression lambda such as `() -> foo()`, where `foo` returns a value, both overloads apply. Java picks the `Callable` one as more specific because `Runnable` returns void. The same rule lets `ExecutorService.submit` take such lambdas. Block lambdas without a return statement, like the `() -> {` forms passed to `runOnThreadBlocking` from the engine and channel code, still bind only to `Runnable`. A caller that passes an expression lambda now probably lands on the Callable overload. It gets the same thread, wait and exception behaviour and simply ignores the returned value, so nothing it relies on changes. Methods that take a `Runnable`-typed variable, as `runOnUiThreadBlocking(Runnable)` does, still select the Runnable overload statically.

Here are some concrete cases. From a background thread, `runOnUiThreadBlocking(() -> 42)` cannot be written today in any way that yields 42. With the new overload it posts to the main looper, waits, and returns `Integer` 42. On the main thread the same call takes the inline branch and returns 42 without posting. If the callable throws `new IOException("x")`, the caller receives a `RuntimeException` whose cause is that `IOException`. If it throws `IllegalStateException`, the caller receives that same instance, just as a Runnable would deliver it now. If the handler's looper is quitting, `post` returns false and the call returns null immediately.

Tests should pin down several things. The value computed on the target thread comes back on the caller's thread. The inline path returns the value without posting. A `RuntimeException` is rethrown as the same instance. A checked exception arrives wrapped, with the cause kept. A rejected post yields null. An interrupt during the wait does not cut the wait short, and the flag is set again on return. For Runnable callers, the tests should confirm that the runnable still runs exactly once on the handler thread and that its unchecked exception still reaches the caller. A last check should confirm that an expression lambda and a void block lambda both still compile against the helpers.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 /** Main-thread and handler helpers. */
@@ -52,33 +53,50 @@
         runOnThreadBlocking(getUiThreadHandler(), runnable);
     }
 
+    /** Runs on the main thread, waits until it has run and returns its result. */
+    public static <T> T runOnUiThreadBlocking(Callable<T> callable) {
+        return runOnThreadBlocking(getUiThreadHandler(), callable);
+    }
+
     /** Runs on the handler's thread and waits until it has run. */
     public static void runOnThreadBlocking(Handler handler, Runnable runnable) {
+        runOnThreadBlocking(handler, () -> {
+            runnable.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs on the handler's thread, waits until it has run and returns its result. Returns null
+     * when the handler no longer accepts work.
+     */
+    public static <T> T runOnThreadBlocking(Handler handler, Callable<T> callable) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
-            runnable.run();
-            return;
+            return call(callable);
         }
         final CountDownLatch latch = new CountDownLatch(1);
-        // The one-element array lets the posted lambda hand back a RuntimeException, which is
-        // rethrown on the calling thread after the wait.
+        // The one-element arrays let the posted lambda hand back its result or a RuntimeException,
+        // which is rethrown on the calling thread after the wait. Checked exceptions arrive here
+        // already wrapped in a RuntimeException.
+        final Object[] result = new Object[1];
         final RuntimeException[] error = new RuntimeException[1];
         boolean posted = handler.post(() -> {
             try {
-                runnable.run();
+                result[0] = call(callable);
             } catch (RuntimeException e) {
                 error[0] = e;
             } finally {
                 latch.countDown();
             }
         });
-        // post returns false when the looper is exiting; the method then returns at once and the
-        // runnable has not run.
+        // post returns false when the looper is exiting; the method then returns null at once and
+        // the callable has not run.
         if (!posted) {
-            return;
+            return null;
         }
         boolean interrupted = false;
         // The wait is retried after each interrupt, so the caller never returns before the
-        // runnable completes; the interrupt flag is restored afterwards.
+        // callable completes; the interrupt flag is restored afterwards.
         while (true) {
             try {
                 latch.await();
@@ -93,5 +111,19 @@
         if (error[0] != null) {
             throw error[0];
         }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /** Calls the callable, passing RuntimeExceptions through and wrapping checked ones. */
+    private static <T> T call(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 }
